When an added, deleted or refreshed element has no row in the inspection tree, the tree still tries to report a change at that element's position. That can fail while the result is being applied. Such elements should be handled safely, with the tree left showing its current rows.

After a rebuild, the callback first calls replaceItems with the new rows and only then asks indexOfId where each changed id sits. For a removal that order works against us: a deleted element has normally left the new rows already, so there is no position to find. The answer still goes straight into notifyItemRemoved or notifyItemInserted. refreshViewable has the same weakness, because it stores the lookup in an int and passes it to notifyItemChanged whether or not a row was found.

What indexOfId gives for an unknown id still has to be checked; it is probably null, possibly a negative number. Null fails on unboxing, and a negative number is not a position a RecyclerView can have. I hold the result as an Integer and treat both as "no row", so the fix does not depend on which it is. Looking positions up before replaceItems would be the other route for removals, but it would not help an added element that never gets a row.

Suppose the rows were R, A, B and B is deleted, so the new rows are R, A. Today the lookup for B finds nothing and that result goes to notifyItemRemoved, which throws on null or reports position -1. With the change, the callback calls notifyDataSetChanged and stops the loop, since a full redraw covers the remaining ids too. If A is added and sits at position 1, notifyItemInserted(1) is called as before.

In refreshViewable a missing row means there is nothing to redraw, so I only skip the notification. The setValue call stays ahead of that check, and a row that has a position is redrawn as it is now. Tests should pin down a removal whose id is gone from the new rows, a batch mixing present and absent ids, and a refresh of an element without a row. How the later scrolling treats an added id without a row should be checked separately.

@@ -245,14 +245,17 @@
         if(null == treeAdapter) return;
         final UUID id = viewable.GetId();
         // The index is looked up before the row is changed; notifyItemChanged is called with it
-        // even when the row found is not a TreeItem.
-        final int index = treeAdapter.indexOfId(id);
+        // even when the row found is not a TreeItem, but not when the element has no position.
+        final Integer index = treeAdapter.indexOfId(id);
         final Row shown = treeAdapter.findItemById(id);
         if (shown instanceof TreeItem)
         {
             ((TreeItem)shown).setValue(viewable);
         }
-        treeAdapter.notifyItemChanged(index);
+        if (null != index && index >= 0)
+        {
+            treeAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -721,19 +724,27 @@
                 else
                 {
                     // Later builds replace all rows, then report each id as inserted or removed at
-                    // the position indexOfId gives for it in the new rows.
+                    // the position indexOfId gives for it in the new rows. An id without a row,
+                    // such as a deleted element, leads to one full redraw instead.
                     treeAdapter.replaceItems(items);
                     if(ids != null && addorrem != null)
                     {
                         for (UUID uuid : ids)
                         {
+                            final Integer position = treeAdapter.indexOfId(uuid);
+                            if(null == position || position < 0)
+                            {
+                                // The full redraw also covers the remaining ids.
+                                treeAdapter.notifyDataSetChanged();
+                                break;
+                            }
                             if(addorrem)
                             {
-                                treeAdapter.notifyItemInserted(treeAdapter.indexOfId(uuid));
+                                treeAdapter.notifyItemInserted(position);
                             }
                             else
                             {
-                                treeAdapter.notifyItemRemoved(treeAdapter.indexOfId(uuid));
+                                treeAdapter.notifyItemRemoved(position);
                             }
                         }
                     }
